The banner's injector is marked with ScreenScope, yet asking it twice for the presenter yields two unrelated presenters, so state held by one is missing from the other. One injector should always hand out the same presenter, while separate banners must keep separate presenters.

The component is annotated with @ScreenScope, which suggests that its presenter belongs to one screen. The annotation on the component only permits scoped bindings, though; it does not scope anything by itself. providePresenter carries only @Provides, and the comment above the component confirms that the presenter class has no scope either. Dagger therefore runs the provider and constructs a WebAppBannerPresenter on every request, and anything one instance remembers is unknown to the next.

I want to put @ScreenScope on providePresenter. It is the scope the component already declares, so Dagger accepts it there, and the binding returns the WebAppBannerContract.Presenter type that getPresenter() exposes. Scoping the presenter class would also work, but that spreads the rule into another file, whereas the provider sits beside the component whose lifetime it follows. A field in the module that remembers the presenter would only rebuild by hand what Dagger scopes do.

Take an injector built with Module("42"). Today, two getPresenter() calls on it return two presenters, P1 and P2. With the scoped provider, both calls return P1. A second injector, even one built with the same "42", still gets its own presenter, because a scoped instance is held by the component instance. One limit remains: code that injects the concrete WebAppBannerPresenter bypasses this binding and still gets a fresh object, so the provider's comment should say so.

No signature changes. WebAppBannerView implements createPresenterInstance() by calling injector.getPresenter(), and that keeps compiling, but a repeated call on the same injector now receives the existing presenter. It still has to be checked that the base controller never asks again after destroying its presenter, since it would then get the destroyed one back. The component's comment promises a new presenter per call, so it has to be rewritten. A test should assert that two calls on one injector return the same instance and that two injectors return different ones.

@@ -75,15 +75,24 @@
             return userId
         }
 
+        /**
+         * Carries the scope of the [Injector], so that one injector hands out one presenter.
+         * Only this binding is scoped: injecting [WebAppBannerPresenter] itself still builds
+         * a new instance.
+         */
         @Provides
+        @ScreenScope
         fun providePresenter(presenter: WebAppBannerPresenter): WebAppBannerContract.Presenter {
             return presenter
         }
     }
 
     /**
-     * Neither the presenter class nor its provider carries a scope, so every getPresenter() call
-     * builds a new presenter.
+     * The presenter's provider carries the same scope as this component, so every getPresenter()
+     * call on one injector returns the same presenter.
+     *
+     * Each injector holds a presenter of its own. Build a new injector for each banner, and do not
+     * ask an injector for its presenter again once that presenter has been destroyed.
      */
     @ScreenScope
     @dagger.Component(dependencies = [WebAppComponent::class], modules = [WebAppBannerContract.Module::class])
